When a bike return already has coordinates set and atPlace is then called with an invalid place id, the call is rejected but the coordinates are lost anyway. If the caller handles the failure and goes on with the return, the bike is handed back without any place, although a valid position had been chosen. A rejected place id should leave the earlier destination exactly as it was, so that the return still goes where the user last validly asked. Accepted calls, the last-one-wins rule and the default of returning without a place must stay as they are.

The destination of a return is held today in two separate fields, placeUid and position, and the rule that at most one of them is set is kept by hand. Each setter first clears the other's field and then writes its own. In atPosition that is harmless, because nothing between the two assignments can fail. In atPlace it is not: position is set to null first, and only then does Precondition.checkNotZeroOrNegative look at the argument. Going by its name, that check throws for zero and for negative ids, and at that moment the coordinates are already gone.

The state left behind is a legal one, which is what makes the fault quiet. With placeUid at 0 and position at null, buildUseCaseObservable takes its first branch and calls returnBikeWithoutPlace. Nothing there can tell a caller who never chose a destination from one whose chosen position was wiped by a rejected call. The bike is then returned with less information than the user gave, and no error appears at the point where the wrong repository call is made.

Take a caller that runs atPosition(p) and then atPlace(0), catches the failure and builds. Under the present lines, atPosition leaves placeUid 0 and position p; atPlace(0) sets position to null and then fails, so placeUid stays 0. The build sees 0 and null and asks for a return without a place. With the new lines the destination is Position(p) after the first call, the check fails before anything is assigned, and the build still calls returnBikeToPosition with p converted by LatLngModel.fromMapKitLatLng.

The opposite order shows that the present behaviour is not even consistent with itself. After atPlace(7), a call to atPlace(-1) sets position to null, which it already was, and fails before placeUid is written, so 7 survives and the bike goes to place 7. A rejected id therefore keeps an earlier place but drops an earlier position. I want the first of these outcomes in both cases, and the place example gives the same result before and after.

The smallest cure would be to swap the two assignments in atPlace. That works, but it leaves the cause alone: two fields that have to change together, with correctness resting on the order of statements. I prefer to hold the destination as one value, a small private sealed class with None, Place and Position, and to replace it in a single assignment. In atPlace the check runs while the new Place is being constructed, so a failure means the assignment never happens. No order remains for someone to get wrong later.

The single value also tidies the build step. Today the branches compare placeUid with 0 and position with null, and the last branch needs position!! plus a comment arguing why that is safe. A when over the destination picks the same three repository calls directly, and the coordinates come out non-null by type. I copy the field into a local val first, so that the compiler can smart-cast it and the choice rests on one read. I use a plain local rather than declaring it in the when subject, since that form needs a newer Kotlin and I have not checked which version the project builds with.

I considered resetting the destination once a return has been built, because it also outlives one build if the object is used again. I leave that alone. A caller that simply builds again to retry gets the same destination today, and a reset would silently turn that retry into a return without a place. That is a different question with its own risk, and it is not needed to stop a rejected id from destroying good state.

For callers, the method signatures, the returned ReturnBikeUseCase and the constructor stay the same, so the generated factory that constructs ReturnBike with its four arguments is unaffected. Invalid ids are still refused by the same check, and the coordinates are still converted at build time rather than in the setter, so any failure in that conversion appears where it does now. The only difference to notice is the destination left after a rejected atPlace. The header comment speaks of each setter clearing the other's field, which stops being true, so it has to say that the last accepted call wins.

A test should pin this down with a mocked IUserRepository: set a position, call atPlace with 0 and again with -1, swallow the failure, build, and expect returnBikeToPosition and no call to returnBikeWithoutPlace. Beside it belong the cases that must not move: neither setter called gives a return without a place, atPlace(7) followed by atPosition(p) goes to the position, the reverse order goes to place 7, and atPlace(7) followed by a rejected id still goes to 7. Each of them needs a bike number set first, since the header notes that bikeNumber is lateinit.

@@ -1,7 +1,7 @@
 /*
  * Builds a Single that returns a bike through IUserRepository, choosing one of three repository
  * calls by which destination is set when buildUseCaseObservable runs. atPlace and atPosition each
- * clear the other's field, so the last of them called wins, and calling neither means a return
+ * replace the destination, so the last accepted call wins, and calling neither means a return
  * without a place. The bike number and channel come from the base classes, and bikeNumber is
  * lateinit, so setBikeName must run before building or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -32,23 +32,26 @@
         fragmentEventObservable: Observable<FragmentEvent>
 ) : ReturnBikeUseCase(threadExecutor, postExecutionThread, fragmentEventObservable) {
 
-    // 0 means no place is set
-    private var placeUid: Long = 0
     /**
-     * Null means no coordinates are set; at most one of this and placeUid is set after any setter
-     * call.
+     * Where the bike is returned to; None means a return without a place.
      */
-    private var position: LatLng? = null
+    private sealed class Destination {
+        object None : Destination()
+        class Place(val uid: Long) : Destination()
+        class Position(val coordinates: LatLng) : Destination()
+    }
+
+    // Always replaced as a whole, so a rejected setter call cannot leave half an update behind
+    private var destination: Destination = Destination.None
 
     override fun atPlace(placeUid: Long): ReturnBikeUseCase {
-        this.position = null
-        this.placeUid = Precondition.checkNotZeroOrNegative(placeUid)
+        // The check runs before the assignment: an invalid id keeps the earlier destination.
+        this.destination = Destination.Place(Precondition.checkNotZeroOrNegative(placeUid))
         return this
     }
 
     override fun atPosition(coordinates: LatLng): ReturnBikeUseCase {
-        this.placeUid = 0
-        this.position = coordinates
+        this.destination = Destination.Position(coordinates)
         return this
     }
 
@@ -62,18 +65,16 @@
     }
 
     public override fun buildUseCaseObservable(): Single<RentalModel> {
-        val observable: Single<RentalModel>
-        // Example: atPlace(7) then atPosition(p) leaves placeUid 0 and position p, so the third
-        // branch is taken.
-        if (placeUid == 0L && position == null) {
-            observable = userRepository.returnBikeWithoutPlace(bikeNumber, returnChannelType)
-        } else if (placeUid != 0L) {
-            observable = userRepository.returnBikeToPlace(bikeNumber, placeUid, returnChannelType)
-        } else {
-            // Reaching here means placeUid is 0 and position is non-null, which is what makes the
-            // !! hold.
-            observable = userRepository.returnBikeToPosition(bikeNumber, LatLngModel.fromMapKitLatLng(position!!), returnChannelType)
+        // Local copy, so that the branches below can smart-cast it.
+        val target = destination
+        // Example: atPlace(7) then atPosition(p) leaves Position(p), so the third branch is taken.
+        return when (target) {
+            is Destination.None ->
+                userRepository.returnBikeWithoutPlace(bikeNumber, returnChannelType)
+            is Destination.Place ->
+                userRepository.returnBikeToPlace(bikeNumber, target.uid, returnChannelType)
+            is Destination.Position ->
+                userRepository.returnBikeToPosition(bikeNumber, LatLngModel.fromMapKitLatLng(target.coordinates), returnChannelType)
         }
-        return observable
     }
 }
